Every ability in this procedure writes its energy price twice: once in the check that lets it run and again where the energy is taken away. Nothing keeps the two numbers in agreement, so a balance change can easily leave an ability that demands one amount and charges another. The Honored One projectile already demands more than 45 and charges 0, and nothing says whether that is meant. Please have each price stated once, with that exception plainly visible, and all six abilities checking and charging energy the same way. Gameplay must not change: same thresholds, charges, order and syncing.

Each of the six actions repeats the same energy handling by hand. It reads Energia_Atual through the capability, compares it with a literal, does its work, and at the end reads Energia_Atual again, subtracts another literal, writes the result and syncs. The comparison and the subtraction sit at opposite ends of the branch, and nothing ties the two literals together.

That is a weakness for a file whose job is to price and run abilities. To raise the punch from 15 to 20, I have to change the comparison above the cooldown and the subtraction below the hit loop. If I change only the subtraction, an entity with 16 energy still passes the check and ends at -4, because nothing in the write stops at zero. If I change only the comparison, the punch becomes harder to start but no dearer.

One branch already has two different numbers. The Honored One action that hands off to ImaginaryPurpleProjectileProcedure requires more than 45 and then subtracts 0. An entity with 100 energy passes, the hand-off runs, and 100 is written back. It may be deliberate, perhaps because the projectile procedure charges for itself, or it may be an oversight. I can't settle that from this branch, and charging 45 here could make the player pay twice. So I keep the zero, but give it a name beside the minimum, so that it reads as a stated fact and not as a stray literal.

The shape I want is a small block of named prices at the top of the class and two private helpers at the bottom. hasEnergyAbove answers the gate question, and spendEnergy takes the amount away and syncs. For five of the actions the same constant goes to both helpers, so the threshold and the charge can't drift apart. The hand-off gets HONORED_ONE_HANDOFF_MINIMUM and HONORED_ONE_HANDOFF_COST, since there the two values really do differ.

The two Six Eyes actions both cost 400 today, and one shared constant would be shorter. I keep SIX_EYES_FLAGS_COST and SIX_EYES_PROJECTILE_COST apart, because they are separate abilities with different cooldowns, 600 and 400 ticks, and someone may well want to rebalance one without the other. Equal values are not the same thing as a shared price.

The obvious alternative is a single helper that checks and pays in one step and returns whether it succeeded. It would be tidier, but it moves the payment to the front of each branch. Today the energy is written after the work is done: after ImaginaryPurpleProjectileProcedure returns, and after the punch has gone through its targets. If the called procedure changes energy, paying first would send the sync before that change and not after it. The gate stays at the top and the charge stays at the bottom.

The comparison must remain strict. With exactly 400 energy, the first Six Eyes action does nothing under the present lines, because 400 > 400 is false. Under the new lines hasEnergyAbove(entity, SIX_EYES_FLAGS_COST) makes the same strict comparison and also returns false. With 450 both versions run the action, and the stored value ends at 50. I name the helper for being above an amount, since a name such as canAfford would invite someone to turn it into greater-or-equal.

The absent capability also needs care. The present check falls back to a fresh default PlayerVariables, so an entity without the capability is judged by whatever energy that default holds. The write goes through ifPresent, so for such an entity nothing is stored and no sync happens. hasEnergyAbove keeps the orElse fallback and spendEnergy keeps ifPresent, so both halves of that behaviour survive, including the slightly odd case where such an entity may act without paying.

The present deduction computes _setval outside the lambda and assigns it inside. Within ifPresent the capability is already at hand, so spendEnergy can subtract from capability.Energia_Atual directly. When the capability is present, orElse hands back that same stored object, so the value read is the same one. The read still happens at the moment of charging and not at the gate, which matters if something during the action changed the energy: the subtraction then applies to the current value, as it does now.

Charging zero is not the same as doing nothing. The present hand-off branch writes the unchanged value and still calls syncPlayerVariables. I therefore keep the spendEnergy call there with the zero cost and do not drop it as pointless, since the sync after the projectile procedure may be what carries its changes to the client. A shortcut in spendEnergy for a zero cost would quietly lose that, so I leave none in.

The parameters are doubles because the value computed today is held in a double before being assigned to Energia_Atual. The literals being compared and subtracted are ints that widen to the same values, so whole-number prices behave identically, and a fractional price would need nothing more than a different constant. No new import is needed, as the helpers only use Entity and MineCurseModVariables, which these branches use already.

Some comments have to move with the code. The class comment says the class holds only the static entry point, which stops being true once prices and helpers live there. The explanations of the strict comparison, the default fallback and the skipped write belong on the helpers, because they hold for all six actions and not just the first. The remark about the read-then-write pattern in the last branch goes, while its worked figure of 55 left from 100 stays. Comments that quote a price in words remain true, but whoever rebalances an ability should still reread them.

Callers are not affected. Skill5OnKeyPressedProcedure calls executeProcedure with its dependency map, and that method keeps its name, signature and static form. The constants and helpers are private, so nothing outside the class can start leaning on them. I don't try to offer them to other skill procedures; they probably have similar lines, but that is a separate decision.

A test should pin the boundary and the charge of each action. For the punch, 15 energy leaves the entity without a cooldown and still at 15, while 16 runs it and leaves 1. For the crouch-side Honored One action, 70 is refused and 71 leaves 1; for InfinityPunches, 45 is refused and 100 leaves 55. The hand-off deserves its own case with ImaginaryPurpleProjectileProcedure kept from touching energy: 45 is refused, and 46 runs, stays at 46 and still syncs once from this branch. Those cases fail if anyone loosens the comparison, skips the zero charge or moves a price on one side only.

@@ -53,10 +53,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static entry point and keeps no state of its own, so any data shared between
- * calls lives on the entity: capability fields and persistent NBT keys.
+ * Holds the static entry point, the energy prices of its six actions and the helpers that check
+ * and charge them. It keeps no state of its own, so any data shared between calls lives on the
+ * entity: capability fields and persistent NBT keys.
  */
 public class InfinityVProcedure {
+	// Each price is both the amount the entity must hold strictly more than and the amount taken
+	// once the action is done.
+	private static final double SIX_EYES_FLAGS_COST = 400;
+	private static final double SIX_EYES_PROJECTILE_COST = 400;
+	private static final double HONORED_ONE_FLAGS_COST = 70;
+	private static final double PUNCH_COST = 15;
+	private static final double INFINITY_PUNCHES_COST = 45;
+	// The hand-off to ImaginaryPurpleProjectileProcedure is the one exception: it needs more than
+	// the minimum, but this class takes nothing for it.
+	private static final double HONORED_ONE_HANDOFF_MINIMUM = 45;
+	private static final double HONORED_ONE_HANDOFF_COST = 0;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is missing logs a warning and returns, while a key present with a null value
 		// returns without logging, so nothing runs in either case.
@@ -109,11 +122,7 @@
 			}
 		}.check(entity)) {
 			if (!entity.func_225608_bj_()) {
-				// The check is strictly greater than, so 400 energy is not enough and 401 is; an
-				// entity without the capability is read through a fresh default PlayerVariables
-				// instead.
-				if (((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineCurseModVariables.PlayerVariables()))
-						.Energia_Atual) > 400) {
+				if (hasEnergyAbove(entity, SIX_EYES_FLAGS_COST)) {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Cd5PotionEffect.potion, 600, 1, false, false));
 					entity.getPersistentData().func_74780_a("roxo", 0);
@@ -121,23 +130,12 @@
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(SkillEffect5PotionEffect.potion, 100, 1, false, false));
 					entity.getPersistentData().func_74757_a("200%", (true));
-					{
-						// The new value is computed before it is written, so with 450 energy the
-						// capability ends at 50; if the capability is absent, ifPresent writes
-						// nothing and no sync is sent.
-						final double _setval = ((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual)
-								- 400;
-						entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Energia_Atual = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					spendEnergy(entity, SIX_EYES_FLAGS_COST);
 				}
 			} else {
 				// This branch costs 400 and uses a shorter 400-tick cooldown than the 600 ticks of
 				// the other Six Eyes branch.
-				if (((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineCurseModVariables.PlayerVariables()))
-						.Energia_Atual) > 400) {
+				if (hasEnergyAbove(entity, SIX_EYES_PROJECTILE_COST)) {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Cd5PotionEffect.potion, 400, 1, false, false));
 					{
@@ -168,14 +166,7 @@
 							projectileLevel.func_217376_c(_entityToSpawn);
 						}
 					}
-					{
-						final double _setval = ((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual)
-								- 400;
-						entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Energia_Atual = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					spendEnergy(entity, SIX_EYES_PROJECTILE_COST);
 				}
 			}
 		} else if (new Object() {
@@ -192,8 +183,7 @@
 			}
 		}.check(entity)) {
 			if (!entity.func_225608_bj_()) {
-				if (((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineCurseModVariables.PlayerVariables()))
-						.Energia_Atual) > 45) {
+				if (hasEnergyAbove(entity, HONORED_ONE_HANDOFF_MINIMUM)) {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Cd5PotionEffect.potion, 300, 1, false, false));
 					// The particle sits one unit along the full look vector, including its
@@ -208,42 +198,27 @@
 					ImaginaryPurpleProjectileProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
 							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-					{
-						final double _setval = ((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual)
-								- 0;
-						entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Energia_Atual = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// Takes nothing, but still syncs the variables after the hand-off.
+					spendEnergy(entity, HONORED_ONE_HANDOFF_COST);
 				}
 			} else {
 				// This branch needs more than 70 energy and repeats the Six Eyes flag setup
 				// without the 200% flag, for a cost of 70.
-				if (((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineCurseModVariables.PlayerVariables()))
-						.Energia_Atual) > 70) {
+				if (hasEnergyAbove(entity, HONORED_ONE_FLAGS_COST)) {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Cd5PotionEffect.potion, 600, 1, false, false));
 					entity.getPersistentData().func_74780_a("roxo", 0);
 					entity.getPersistentData().func_74780_a("aprox_roxo", 2);
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(SkillEffect5PotionEffect.potion, 100, 1, false, false));
-					{
-						final double _setval = ((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual)
-								- 70;
-						entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Energia_Atual = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					spendEnergy(entity, HONORED_ONE_FLAGS_COST);
 				}
 			}
 		} else {
 			// With neither marker effect, the branch without func_225608_bj_ is a 15-energy melee
 			// punch with only a 10-tick cooldown.
 			if (!entity.func_225608_bj_()) {
-				if (((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineCurseModVariables.PlayerVariables()))
-						.Energia_Atual) > 15) {
+				if (hasEnergyAbove(entity, PUNCH_COST)) {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Cd5PotionEffect.potion, 10, 1, false, false));
 					// Calls func_226292_a_ for the main hand with true, before the particles and
@@ -360,38 +335,43 @@
 							}
 						}
 					}
-					{
-						// Deducted after the hit loop whether or not any entity was found, so a
-						// punch at empty air still costs 15.
-						final double _setval = ((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual)
-								- 15;
-						entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Energia_Atual = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// Deducted after the hit loop whether or not any entity was found, so a
+					// punch at empty air still costs 15.
+					spendEnergy(entity, PUNCH_COST);
 				}
 			} else {
 				// The remaining branch needs more than 45 energy and only applies effects:
 				// InfinityPunches for 40 ticks and a 300-tick cooldown.
-				if (((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineCurseModVariables.PlayerVariables()))
-						.Energia_Atual) > 45) {
+				if (hasEnergyAbove(entity, INFINITY_PUNCHES_COST)) {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(InfinityPunchesPotionEffect.potion, 40, 1, false, false));
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Cd5PotionEffect.potion, 300, 1, false, false));
-					{
-						// With 100 energy this leaves 55, using the same read-then-write pattern
-						// as the other branches.
-						final double _setval = ((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual)
-								- 45;
-						entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Energia_Atual = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			}
-		}
+					// With 100 energy this leaves 55.
+					spendEnergy(entity, INFINITY_PUNCHES_COST);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the entity holds strictly more energy than the given amount, so for an amount
+	 * of 400 an entity with 400 is refused and one with 401 is not. An entity without the
+	 * capability is read through a fresh default PlayerVariables instead.
+	 */
+	private static boolean hasEnergyAbove(Entity entity, double amount) {
+		return ((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineCurseModVariables.PlayerVariables()))
+				.Energia_Atual) > amount;
+	}
+
+	/**
+	 * Takes the cost from the energy the entity holds at this moment and syncs the variables, even
+	 * for a cost of 0. If the capability is absent, nothing is written and no sync is sent.
+	 */
+	private static void spendEnergy(Entity entity, double cost) {
+		entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Energia_Atual = capability.Energia_Atual - cost;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
